Only the privacy page is checked for links to the site's own pages being made absolute. The terms page renders the same kind of content block, but nothing guards its links, so a regression there would go unnoticed. Cover the terms page too.

Today `linksToTheSitesOwnPagesGetTheSite` loads a privacy block holding `<a href='/en/Legal'>Legal</a>`. It reads the `Spanned` text of `R.id.firehose_text` and asserts that the first `URLSpan` points at `TorrinoNetSettings.getBaseURLString(activity) + "/en/Legal"`. `termsShowTheSitesTermsBlock` only checks the plain text "Play fair." and never looks at a link. `TermsActivity` is started the same way and shows its block in the same `firehose_text` view, so it probably shares the link handling. Still, if that path ever diverged for terms, a relative href there could end up as the bare "/en/Legal/Conduct" and no test would fail.

I want a terms case that mirrors the privacy one. It feeds the "torrino terms page" tag a block with `<a href='/en/Legal/Conduct'>Conduct</a>`. It asserts that the shown text is "Conduct" and that the first link is the base URL followed by "/en/Legal/Conduct". Under the present tests that href is never exercised for terms. Under the new test it must resolve to the base URL plus "/en/Legal/Conduct".

Copying the span extraction into a second test would duplicate the cast chain, so I pull it into a small `firstLinkURL(Activity)` helper beside `shownText`. The existing privacy test then calls it. Its assertion stays exactly as strict: same expected value, same first span. Only the comment above it changes to say "first link" rather than naming the span type. I prefer a helper over folding the link check into `shownText`, because the plain-text tests have no link and indexing `[0]` there would throw.

The helper must only run after `shownText` has waited for the view to be visible and non-empty. Otherwise the span array could be empty, so I note that in its comment, and both link tests call `shownText` first. I use a deeper path than "/en/Legal" so the terms case also shows that a three-segment path is joined whole, not just a two-segment one. Nothing outside this test class changes.

@@ -42,10 +42,9 @@
 
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("Legal", shownText(activity));
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.firehose_text)).getText();
-        // The first URLSpan's URL must be "/en/Legal" joined to the base URL, not the bare
+        // The first link's URL must be "/en/Legal" joined to the base URL, not the bare
         // relative path.
-        assertEquals(TorrinoNetSettings.getBaseURLString(activity) + "/en/Legal", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertEquals(TorrinoNetSettings.getBaseURLString(activity) + "/en/Legal", firstLinkURL(activity));
     }
 
     @Test
@@ -54,6 +53,22 @@
         standIn.put(String.format(CONTENT, "torrino terms page"), "{\"properties\": {\"CustomHTML\": \"<p>Play fair.</p>\"}}");
 
         assertEquals("Play fair.", shownText(Robolectric.buildActivity(TermsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void termsLinksToTheSitesOwnPagesGetTheSite() {
+        StandIn standIn = OlderScreens.start();
+        standIn.put(String.format(CONTENT, "torrino terms page"), "{\"properties\": {\"CustomHTML\": \"<a href='/en/Legal/Conduct'>Conduct</a>\"}}");
+
+        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertEquals("Conduct", shownText(activity));
+        assertEquals(TorrinoNetSettings.getBaseURLString(activity) + "/en/Legal/Conduct", firstLinkURL(activity));
+    }
+
+    private static String firstLinkURL(Activity activity) {
+        // Call only after shownText, which waits until the text view has been filled.
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.firehose_text)).getText();
+        return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
     }
 
     private static String shownText(Activity activity) {
